Time rules on a site can only be bounded by whole hours. A rule meant for "8:30 to 17:15" has to be rounded out to 8 to 17, so customers cannot move clients to other servers at the half hour or for a short window. Time rules should also accept an hour and minute (hh:mm) for their begin and end range. A plain hour must keep its meaning: from the start of that hour through its last minute. Existing configurations, saved scripts and status output for hour-only rules must look and behave exactly as they do now.

Today a time rule keeps its range as hours. `setType` sets the widest range to 0 through 23. `parseRangeValue` reads the value with `CMN_Utilities.StringToInt` and rejects anything above 23. `evaluate` compares `Calendar.HOUR_OF_DAY` with the two bounds. It uses a plain inclusive check when begin is not after end, and a wrap-around check across midnight otherwise. An hour is the finest step a rule can express. A value such as "8:30" probably fails `StringToInt` and comes back negative, so it is rejected. In any case there is nowhere to keep the minutes.

The obvious way to get finer steps is to make the stored unit finer. If the rule stores minutes since midnight, every comparison `evaluate` already makes still works unchanged. That covers the `inRange` call and the wrap-around test with `lBeginRange <= lValue || lValue <= lEndRange`. Only the value compared against them has to become `HOUR_OF_DAY * 60 + MINUTE`. I prefer this to keeping an hour field and a separate minute field, which would need a two-level comparison and a second wrap-around case.

The catch is that a plain hour is inclusive of its whole hour today. With begin 8 and end 17, the rule is true at 17:45, because `HOUR_OF_DAY` is 17 and 17 is within 8..17. If "17" simply became 17*60 = 1020 minutes, the rule would stop being true at 17:01. That silently shortens every existing rule by most of an hour. So the parse has to know which end it is reading. A plain hour as a begin value means its first minute, h*60. As an end value it means its last minute, h*60+59. An explicit "hh:mm" means exactly that minute on either end. `setBeginRange` and `setEndRange` therefore pass a flag down to `parseRangeValue`. The flag only matters for time rules; ip and metric values ignore it.

For example, take begin "8" and end "17". Under the present lines these are stored as 8 and 17, and at 17:45 the hour 17 is in range, so the rule is true. Under the new lines they are stored as 480 and 1079. At 17:45 the value is 1065, which is still in range, and at 18:00 it is 1080, which is out of range, just as hour 18 is out of range today. Now take begin "22:30" and end "5". Today the first value is rejected. With the change they are stored as 1350 and 359. Because begin is after end, the wrap-around branch applies: 23:10 gives 1390 ≥ 1350 and is true, 05:59 gives 359 ≤ 359 and is true, and 22:00 gives 1320, which fails both tests, so it is false.

The widest range that `setType` gives a time rule becomes 0 through 23*60+59. It still means "the whole day", as 0 through 23 did. I add two constants, one for minutes per hour and one for the last minute of the day, so the number 1439 does not appear bare.

Reading "hh:mm" needs care. The hour part takes one or two ASCII digits and must be at most 23. The minute part takes exactly two digits and must be below 60. I insist on two digits for minutes so that "8:5" is not quietly read as 8:05. I check digits by character range rather than with `Character.isDigit`, which would also accept non-ASCII digits. The hour-only form still goes through `StringToInt` with the same 0..23 bound as before. Whatever that utility accepts or rejects for a plain number today, it still does. Anything malformed returns -1, which `setBeginRange` and `setEndRange` already turn into a -1 result for the caller. On the server side, a failed setter already stops the rule update, so bad input such as "24:00", "8:60", "8:5" or ":30" is refused rather than stored.

Output is the other half. `rangeString` feeds both `status` and `MakeScript`. The script it writes is what rebuilds the configuration, so whatever it prints must parse back to the same value. Printing raw minutes would break that and would also change the status of every existing rule. `rangeString` therefore also learns whether it formats a begin or an end. For a time rule, it prints a plain hour when the minute is the one a plain hour would imply: 0 for a begin, 59 for an end. Otherwise it prints "h:mm" with the minute padded to two digits. Existing hour-only rules print exactly as before ("8", "17"). A begin of 8:30 prints "8:30", an end of 17:00 prints "17:00", and each reads back as the same minute. An explicit end of "17:59" prints as "17", which means the same minute, so the round trip holds.

ip and metric rules go through unchanged paths. The ip branch of `parseRangeValue` stays as it is. The metric value is still whatever `StringToInt` returns, as before, since the old expression returned `iValue` untouched for anything not a time rule. `rangeString` still prints an address for ip rules and the bare number for the rest. If `setType` was never called, `iType` is -1 and the parse falls through to `StringToInt` as it did.

The update object sent to clients carries the rule name, site and servers, not the range. Nothing about its content changes, and no protocol shifts. The stored script format widens only in accepting and emitting "h:mm" for rules that use minutes. Rules that do not use minutes produce byte-identical scripts, so an older configuration still loads.

Some comments become false and need correcting. These are the class description of the time type, the note on `parseRangeValue` ("an hour (0 to 23) for a time rule"), and the note on `setType` about widest values, which is still true in spirit. I reword the class doc to say the time of day, to the minute, is in the range. I also document the new parse helper to say how a plain hour is read on each end.

There is an edge case around the wrap-around rule. Begin "17:30" with end "17:10" now wraps nearly the whole day, leaving out only 17:11 to 17:29. That follows the same rule the hour version used when begin > end. Begin equal to end, for example "9:15" and "9:15", is true for a single minute. A plain "9" on both ends covers 540 through 599, the whole hour, exactly as begin 9 and end 9 did before.

The evaluation reads `Calendar.getInstance()` once and takes both fields from that instance. Reading the hour and the minute from two separate instances could straddle an hour boundary and produce a time an hour off.

A test should pin down several things. A rule set only by hours still evaluates and prints identically, including the end hour being inclusive through :59. "hh:mm" values are accepted on both ends and printed back the same way. Minute-precise boundaries are honoured by `evaluate`, both in the straight and the wrap-around case. Malformed values such as "24", "23:60", "8:5", "8:" and "a:30" make the setters return -1. It should also check that `MakeScript` output, fed back through the setters, reproduces the same begin and end minutes.

@@ -16,7 +16,7 @@
  * A rule of a site name: when it applies and the servers it chooses from. The rules of a site
  * are tried in the order of their priorities (lowest first); the first that is true and has a
  * server to give chooses among its servers. The types: ip (the address of the client that asks
- * is in the range), time (the hour of the day is in the range), metricall (the load of the
+ * is in the range), time (the time of day, to the minute, is in the range), metricall (the load of the
  * metric of every server of the site that reports it is in the range), metricavg (their
  * average load is in the range) and true.
  */
@@ -32,6 +32,10 @@
     private int iTimesFired = 0;
     private CFG_ServerSet oServerSet = new CFG_ServerSet();
 
+    // The range of a time rule is kept in minutes since midnight.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE = 23 * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+
     public CFG_Rule(String sName, CFG_SiteName oSite)
     {
         this.sName = sName;
@@ -68,13 +72,13 @@
         }
         iType = iNew;
         lBeginRange = 0;
-        lEndRange = (SSR_RULE_IP == iType) ? 0xFFFFFFFFL : (SSR_RULE_TIME == iType) ? 23 : 100;
+        lEndRange = (SSR_RULE_IP == iType) ? 0xFFFFFFFFL : (SSR_RULE_TIME == iType) ? LAST_MINUTE : 100;
         return 0;
     }
 
     public int setBeginRange(String sValue)
     {
-        long lValue = parseRangeValue(sValue);
+        long lValue = parseRangeValue(sValue, false);
         if (0 > lValue)
         {
             return -1;
@@ -85,7 +89,7 @@
 
     public int setEndRange(String sValue)
     {
-        long lValue = parseRangeValue(sValue);
+        long lValue = parseRangeValue(sValue, true);
         if (0 > lValue)
         {
             return -1;
@@ -94,16 +98,65 @@
         return 0;
     }
 
-    /** An address for an ip rule, an hour (0 to 23) for a time rule, a load for the others. */
-    private long parseRangeValue(String sValue)
+    /** An address for an ip rule, a time of day (hour or hh:mm) for a time rule, a load for the others. */
+    private long parseRangeValue(String sValue, boolean bEnd)
     {
         if (SSR_RULE_IP == iType)
         {
             int iAddress = new CMN_IpAddr(sValue).valueOf();
             return (-1 == iAddress && !"255.255.255.255".equals(sValue)) ? -1 : (iAddress & 0xFFFFFFFFL);
         }
-        int iValue = CMN_Utilities.StringToInt(sValue);
-        return (SSR_RULE_TIME == iType && 23 < iValue) ? -1 : iValue;
+        if (SSR_RULE_TIME == iType)
+        {
+            return parseTime(sValue, bEnd);
+        }
+        return CMN_Utilities.StringToInt(sValue);
+    }
+
+    /**
+     * A time of day for a time rule in minutes since midnight: an hour (0 to 23) or an hour and
+     * minute (hh:mm). An hour alone begins at its first minute and ends at its last.
+     */
+    private long parseTime(String sValue, boolean bEnd)
+    {
+        int iColon = sValue.indexOf(':');
+        if (0 > iColon)
+        {
+            int iHour = CMN_Utilities.StringToInt(sValue);
+            if (0 > iHour || 23 < iHour)
+            {
+                return -1;
+            }
+            return iHour * MINUTES_PER_HOUR + (bEnd ? MINUTES_PER_HOUR - 1 : 0);
+        }
+        String sMinute = sValue.substring(iColon + 1);
+        int iHour = parseDigits(sValue.substring(0, iColon));
+        int iMinute = (2 == sMinute.length()) ? parseDigits(sMinute) : -1;
+        if (0 > iHour || 23 < iHour || 0 > iMinute || MINUTES_PER_HOUR <= iMinute)
+        {
+            return -1;
+        }
+        return iHour * MINUTES_PER_HOUR + iMinute;
+    }
+
+    /** The value of one or two decimal digits, -1 for anything else. */
+    private static int parseDigits(String sDigits)
+    {
+        if (0 == sDigits.length() || 2 < sDigits.length())
+        {
+            return -1;
+        }
+        int iValue = 0;
+        for (int i = 0; i < sDigits.length(); i++)
+        {
+            char cDigit = sDigits.charAt(i);
+            if ('0' > cDigit || '9' < cDigit)
+            {
+                return -1;
+            }
+            iValue = iValue * 10 + (cDigit - '0');
+        }
+        return iValue;
     }
 
     public int setPriority(String sPriority)
@@ -140,7 +193,8 @@
                 lValue = new CMN_IpAddr(sClientAddress).valueOf() & 0xFFFFFFFFL;
                 return inRange(lValue);
             case SSR_RULE_TIME:
-                lValue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                Calendar oNow = Calendar.getInstance();
+                lValue = oNow.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + oNow.get(Calendar.MINUTE);
                 return (lBeginRange <= lEndRange) ? inRange(lValue)
                                                   : (lBeginRange <= lValue || lValue <= lEndRange);
             case SSR_RULE_METRICALL:
@@ -179,9 +233,29 @@
         iTimesFired++;
     }
 
-    private String rangeString(long lValue)
-    {
-        return (SSR_RULE_IP == iType) ? CMN_IpAddr.printAddress((int)lValue) : String.valueOf(lValue);
+    private String rangeString(long lValue, boolean bEnd)
+    {
+        if (SSR_RULE_IP == iType)
+        {
+            return CMN_IpAddr.printAddress((int)lValue);
+        }
+        if (SSR_RULE_TIME == iType)
+        {
+            return timeString(lValue, bEnd);
+        }
+        return String.valueOf(lValue);
+    }
+
+    /** A time of day as an hour when that is all it needs, otherwise as h:mm. */
+    private static String timeString(long lMinutes, boolean bEnd)
+    {
+        long lHour = lMinutes / MINUTES_PER_HOUR;
+        long lMinute = lMinutes % MINUTES_PER_HOUR;
+        if (lMinute == (bEnd ? MINUTES_PER_HOUR - 1 : 0))
+        {
+            return String.valueOf(lHour);
+        }
+        return lHour + ":" + ((10 > lMinute) ? "0" : "") + lMinute;
     }
 
     public RMI_ResponseVector status()
@@ -189,7 +263,7 @@
         RMI_ResponseVector oStatus = new RMI_ResponseVector();
         oStatus.addInfo("RULE_SSR_STATUS", sName, oSite.getName(),
             getType(),
-            rangeString(lBeginRange), rangeString(lEndRange), new Integer(iPriority), sMetricName);
+            rangeString(lBeginRange, false), rangeString(lEndRange, true), new Integer(iPriority), sMetricName);
         return oStatus;
     }
 
@@ -216,8 +290,8 @@
     {
         String sCommand = "\n" + CMNExecutorInterface.ScriptPrefix() + SRV_ConfigServer.getControlCommand() + " rule ";
         String sRule = oSite.getName() + ":" + sName;
-        String sScript = sCommand + "add " + sRule + " type " + getType() + " beginrange " + rangeString(lBeginRange) +
-                         " endrange " + rangeString(lEndRange) + " priority " + iPriority;
+        String sScript = sCommand + "add " + sRule + " type " + getType() + " beginrange " + rangeString(lBeginRange, false) +
+                         " endrange " + rangeString(lEndRange, true) + " priority " + iPriority;
         if (0 < sMetricName.length())
         {
             sScript += " metricname " + sMetricName;
